The go-to-symbol test claims that local LESS variables are not offered, but its only evidence is a name that a global variable shares. A contributor offering the wrong declaration would still pass. Make the test fail whenever a block-local variable is offered.

The check for locals rests on `@tone`, which lib.less declares twice: globally as `@tone: red` and inside `.local` as `@tone: blue`. The assertion expects `listOf("@tone")`, a list of plain strings, so it counts results but cannot tell which declaration produced the one that came back. If the contributor's filter were inverted and it offered only the variable in `.local`, `find("@tone")` would still be `["@tone"]` and that assertion would pass, although its comment says that the local one is not offered.

The cure I prefer is a local variable whose name no global variable has, because then any result at all is wrong. I could instead make the results carry their file or value, but that depends on what the navigation items expose, which I would have to check, and it would change the expectations for the mixins as well. Distinct names need only fixture text and the `find` calls the test already uses.

I put the new variables in other.less, next to `@unseen`. `@inner` sits in the ruleset `.box` and `@gap` in the body of the mixin `.pad()`, since a filter could handle one kind of block and miss the other. The existing lookup of `unseen` must still return `["@unseen"]`, which shows that the file is searched and that the empty results do not come from a file the contributor never reaches. The names in site.less probably resolve as before, because none of the new names matches one that lib.less declares, but the resolve test has to confirm that.

With an inverted filter, `find("@inner")` gives `["@inner"]` where an empty list is expected, so the test fails; with a correct filter it gives an empty list. I look up both names with and without the `@`, because `unseen` is found without its sign and a local could slip through that way too. The `@tone` assertion stays, since it still catches both declarations being offered together, but its comment should claim only that.

@@ -32,7 +32,13 @@
             .p(@b: @arguments) { }
         """,
         "lib.less" to "@tone: red;\n.round(@r) { radius: @r; }\n#ns { .dark() { c: black; } }\n.plain { x: 1; }\n.local { @tone: blue; }",
-        "other.less" to "@unseen: 1;",
+        // "@inner" and "@gap" are declared only inside a block, and no global variable shares their
+        // names; "@unseen" is the global variable beside them.
+        "other.less" to """
+            @unseen: 1;
+            .box { @inner: 2; }
+            .pad() { @gap: 3; }
+        """,
     ))
 
     @Test
@@ -75,8 +81,15 @@
         assertEquals(listOf("dark"), find(".dark"))
         // a ruleset used as a mixin is no navigation target
         assertEquals(emptyList(), find("#ns"))
-        // the local "@tone" of ".local" is not offered
+        // The global "@tone" and the local one of ".local" are not both offered. The two read alike
+        // here, so this alone does not tell which of them was found.
         assertEquals(listOf("@tone"), find("@tone"))
+        // Variables local to a ruleset or to a mixin are not offered, with or without their sign. No
+        // global variable has these names, so any result would be the local one.
+        assertEquals(emptyList(), find("@inner"))
+        assertEquals(emptyList(), find("inner"))
+        assertEquals(emptyList(), find("@gap"))
+        assertEquals(emptyList(), find("gap"))
         // "unseen" finds the variable of other.less without its "@", and the result keeps the
         // sign.
         assertEquals(listOf("@unseen"), find("unseen"))
